The tests only cover trips whose speed rises, so the maximum always equals the last fix. Nothing checks that the maximum keeps the highest speed once the car slows down while the live speed follows the new fix. That split is the point of showing both values.

The first test starts a trip, feeds a 10 m/s fix and then a 20 m/s fix, and expects both the speed and the maximum to read "44 mph". The last fix is also the fastest, so a screen that copied the current speed into the maximum field would pass. The header comment lists speed, maximum, average, distance and trip time as what is checked. It does not say that the maximum must outlast a slower fix.

I want a separate case rather than a third fix in the existing test. That test already compares distance, average and trip time derived from the two Location objects. Another fix would change the distance and average arithmetic and make it harder to read. The new case needs no distance at all. It opens the screen, starts a trip with the fab as the first test does, sends a 20 m/s fix, and checks that both fields read "44 mph". It then idles and sends a 10 m/s fix. Ten m/s is 36 km/h, or about 22.37 mph. Since the first test shows that this screen truncates 44.7 to 44, the live speed should read "22 mph" while the maximum still reads "44 mph".

Like the existing tests, I lean on Phone.fix taking a coordinate, a speed in m/s and a time in seconds. I space the second fix ten seconds after the first and idle eleven seconds before it, mirroring the 61 s idle before the 60 s fix in the first test. The second test shows that the screen reacts synchronously to a fix, because the refresh visibility changes right after Phone.fix. So asserting immediately after each fix is safe. I use a tiny latitude step of 0.001 so the second fix is a real movement, not a duplicate position. Its distance is not asserted.

The header comment gets one more sentence so it says that the maximum is expected to keep the highest speed when a slower fix arrives. No existing assertion changes, and setUp still saves unit 1, so every string stays in mph.

@@ -1,7 +1,8 @@
 /*
  * Checks DigitalActivity, which shows speed, maximum, average, distance and trip time as text in
  * the saved unit, using the Phone helper for permission, fixes and looper time. setUp saves unit
- * 1, which this screen shows as mph.
+ * 1, which this screen shows as mph. The maximum must keep the highest speed when a slower fix
+ * follows, while the live speed follows the latest fix.
  */
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void maximumKeepsTheHighestSpeedWhenTheTripSlowsDown() {
+        DigitalActivity digital = Phone.open(DigitalActivity.class).get();
+        Phone.startTrip(digital.fab);
+        Phone.fix(0, 20, 0);
+        assertEquals("44 mph", digital.digitSpeedView.getText().toString());
+        assertEquals("44 mph", digital.digitSpeedViewMaxSpeed.getText().toString());
+
+        Phone.idle(Duration.ofSeconds(11));
+        Phone.fix(0.001, 10, 10);
+        // 10 m/s is 36 km/h ≈ 22.4 mph: the speed follows the slower fix, the maximum stays.
+        assertEquals("22 mph", digital.digitSpeedView.getText().toString());
+        assertEquals("44 mph", digital.digitSpeedViewMaxSpeed.getText().toString());
+    }
+
+    @Test
     public void savedTripOffersResetOnTheFirstFixAndBackLeaves() {
         // A 3 s trip that is started and stopped leaves a saved trip for the next screen.
         ActivityController<DigitalActivity> controller = Phone.open(DigitalActivity.class);
